The "get code" button on the sign-up screen does not hold up in real use. A second tap while a request is still out starts a parallel send with its own countdown. The older countdown is never stopped, so it keeps counting below zero and leaves the button locked. A failed send still locks the button for a minute. Typing a phone number during the wait recolours the locked button as if it were active. Leaving and returning to the screen unlocks the button early.

The button should run one countdown at a time and start it only after a successful send. It should report failed sends and let the user retry. It should keep the remaining wait when the screen is rebuilt.

Today the resend lock is built from a few loosely connected pieces. The code button's click checks the phone and calls sendVerified. That method shows the loading dialog and starts a worker. The worker builds the SMS request, logs the reply and always posts to vrfHandler. The handler hides the dialog, swaps in a fresh Timer, sets reSendTime to 60 and schedules a task that decrements reSendTime on the timer thread and posts a tick. smsSendReloadHandler turns each tick into a label, and at zero it cancels the timer and re-enables the button.

Nothing in the click path disables bncheck while the request is in flight. The loading dialog may happen to cover the screen, but the code does not rely on that. If two requests complete, vrfHandler runs twice. The second run overwrites smsSendReloadTimer without cancelling the first, so two tasks now decrement the same reSendTime. Take two sends that finish close together. reSendTime is set to 60 by the second message, both tasks subtract one per second, and the count reaches 0 after about thirty seconds. The handler then cancels only the timer the field points to. The orphaned timer keeps going, so the next ticks produce -1 and -2, the else branch disables the button again and writes "-1秒后获取". From then on the equality test against 0 never matches, and the button stays locked while this fragment instance lives.

The second problem is that vrfHandler ignores the send result. The worker only logs ret, and its comment admits the countdown starts even if the send failed. A user without network taps the button, gets no SMS and no message, and is locked out for sixty seconds. The register path in the same class already distinguishes HttpUtil.HTTP_ERROR_MSG from an empty reply and reports each with point_charging plus HTTP_ERROR_MSG or request_error. The SMS path should do the same. I classify only at the transport level: the error sentinel, an empty body, or anything else. httpGetUrl probably returns the same sentinel as httpPost on failure, and that still has to be checked. I do not try to interpret the SMS service's body, because its format is not defined here and guessing at it would be a protocol assumption.

Third, the phone watcher restyles bncheck on every edit, blue and white for a non-empty phone and grey otherwise. It ignores the countdown. During a wait the button is disabled but gets painted as active as soon as the user types. The zero branch of the countdown also paints the button blue regardless of whether a phone was entered, which disagrees with the watcher.

Fourth, onDestroyView cancels the timer, and a rebuilt view gets clearmHandler, which writes "获取验证码". The fresh button comes from the layout and is presumably enabled, so the user can request again at once even though reSendTime still holds the old count. Conversely, if the SMS reply arrives after teardown, vrfHandler starts a timer that drives the button of a dead view.

One approach is to patch each symptom: cancel the old timer in vrfHandler, compare with <= 0, and add a sending flag. That fixes the double timer but not the teardown case, because the count lives in an integer decremented by ticks that stop when the timer is cancelled. I prefer to keep the wait as an elapsedRealtime deadline in reSendDeadline and derive reSendTime from it whenever it is needed. The count then survives a cancelled timer, since the next view simply recomputes the remaining seconds. It is also immune to ticks arriving late. elapsedRealtime rather than wall time keeps a clock change from shortening or stretching the wait. This needs android.os.SystemClock, which is part of the platform.

To guarantee a single driver, all timer handling goes through startCountdown and stopCountdownTimer. startCountdown always cancels first. Cancelling a java.util.Timer does not withdraw a tick that is already queued or a run that is mid-flight, so removeMessages(1) alone is not enough. Each task therefore carries the countdownGeneration current when it was created and posts it as arg1. Every stop bumps the generation, and the handler drops ticks whose generation no longer matches. The decrement moves off the timer thread entirely: the task only posts, and the handler calls updateReSendTime on the main thread. This also removes the unsynchronised write to reSendTime from the timer thread.

The button's look is gathered into refreshCodeButton, with three states. While sending, it is disabled and grey with a "发送中" label. During a wait, it is disabled and grey with "N秒后获取". Otherwise it is enabled with "获取验证码", grey when the phone is empty and blue and white when it is not. The watcher, the countdown, vrfHandler and clearmHandler all call it, so no path can contradict another. One visible difference is that the unlock at zero now follows the phone field instead of always turning blue. That matches what the watcher already does and seems intended. clearmHandler now ends with this refresh rather than a fixed label, so clearing the form after a successful registration, or on a rebuilt screen, keeps a running countdown on display.

sendVerified gains a guard. It refreshes reSendTime from the deadline, returns if a send is in flight or a wait remains, and otherwise sets smsSending and locks the button before showing the dialog. The worker still generates the code and stores mMCode exactly as before. I leave that part alone, so which code doRegister accepts does not change. Only the message it posts now carries what: SMS_SEND_OK, SMS_SEND_NET_ERROR or SMS_SEND_EMPTY. vrfHandler clears smsSending, hides the dialog and branches. On error it shows the toast and refreshes, which unlocks the button for an immediate retry. On success it calls startCountdown with now plus RESEND_SECONDS seconds.

View lifetime is tracked with viewActive, set in onCreateView and cleared in onDestroyView. startCountdown always records the deadline, but it only schedules ticks and touches the button while the view is live. A reply that lands after teardown therefore just arms the deadline. onCreateView resumes any pending deadline right after binding the views. onDestroyView calls stopCountdownTimer instead of a bare cancel and leaves the deadline in place, so the old comment about stopping updates still holds and only needs to mention that the wait is kept.

Timing changes slightly. The old first label read 59, because the task decremented before posting, with the unlock on the sixtieth tick. Now startCountdown computes the ceiling of the remaining milliseconds, so the first label reads 60. Ticks are scheduled with a 1000 ms delay and period, and Timer's fixed-delay ticks never run early, so the sixtieth tick sees a non-positive remainder and unlocks, still about a minute in. When a countdown resumes mid-second, the ceiling can show "1秒后获取" for a moment past the deadline until the next tick. I accept that rather than aligning the schedule to the fraction.

Two examples. With a countdown at 40 seconds remaining, the user leaves the screen and comes back 15 seconds later. Today the button reads "获取验证码" and accepts a tap. With the change, the rebuilt view computes about 25000 ms left and shows "25秒后获取", disabled. Second example: the SMS request returns the HTTP_ERROR_MSG sentinel. Today the button locks for 60 seconds in silence. Now the user sees point_charging plus the error text, and the button is immediately enabled and styled by the phone field.

A test should pin down several things. Two quick taps start only one worker. Completing a send yields exactly one countdown, and the label never goes below one. An error reply leaves the button enabled with no deadline. Typing during a wait keeps it grey and disabled. Tearing down and recreating the view mid-wait restores the remaining seconds. A reply that arrives after teardown arms a wait that the next view shows. Registration behaviour and the stored code should be untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -122,6 +123,11 @@
 		// restyles the register button.
 		phoneText.addTextChangedListener(phoneTextChangeWatcher);
 		checkText.addTextChangedListener(checkTextChangeWatcher);
+		viewActive = true;
+		// A wait started on an earlier view keeps running: resume it for the seconds that remain.
+		if (reSendDeadline != 0) {
+			startCountdown(reSendDeadline);
+		}
 		// 清空所有文本框
 		Message m = new Message();
 		// Posted rather than called, so the fields and the button label are reset on a later pass
@@ -170,50 +176,94 @@
 	 * doRegister rejects empty input first.
 	 */
 	private String mMCode = "";
+	// 重新获取验证码的等待秒数
+	private static final int RESEND_SECONDS = 60;
+	// sendVerified工作线程发回的短信请求结果
+	private static final int SMS_SEND_OK = 0;
+	private static final int SMS_SEND_NET_ERROR = 1;
+	private static final int SMS_SEND_EMPTY = 2;
+
 	// 发送msg处理类
 	private Handler vrfHandler = new Handler() {
-		// Runs when the SMS request returns, whatever its result. A new Timer is built because a
-		// cancelled java.util.Timer cannot be scheduled again.
+		// Runs when the SMS request returns. Only a request that reached the SMS service starts
+		// the wait; a failed one is reported and the button is unlocked at once for a retry.
 		public void handleMessage(Message msg) {
+			smsSending = false;
 			mMainActivity.loadingDialogHide();
-			smsSendReloadTimer = new Timer();
-			// The task decrements before posting, so the first label reads 59; the 60th tick
-			// reaches 0 and unlocks the button, about a minute later.
-			reSendTime = 60;
-			// task绑定一个定时器，从0秒开始，每隔1000毫秒执行一次
-			smsSendReloadTimer.schedule(new smsSendReloadTask(), 0, 1000);
+			switch (msg.what) {
+			case SMS_SEND_NET_ERROR:
+				Toast.makeText(
+						mMainActivity,
+						mMainActivity.getString(R.string.point_charging)
+								+ HttpUtil.HTTP_ERROR_MSG, Toast.LENGTH_SHORT)
+						.show();
+				if (viewActive) {
+					refreshCodeButton();
+				}
+				break;
+			case SMS_SEND_EMPTY:
+				Toast.makeText(
+						mMainActivity,
+						mMainActivity.getString(R.string.point_charging)
+								+ mMainActivity
+										.getString(R.string.request_error),
+						Toast.LENGTH_SHORT).show();
+				if (viewActive) {
+					refreshCodeButton();
+				}
+				break;
+			default:
+				startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS
+						* 1000L);
+				break;
+			}
 		}
 	};
 
 	Timer smsSendReloadTimer = new Timer();
-	int reSendTime = 60;
+	// Seconds left before the code button unlocks, derived from reSendDeadline; 0 when free.
+	int reSendTime = 0;
+	/**
+	 * elapsedRealtime at which the code button unlocks, or 0 when no wait is pending. Kept across
+	 * view teardown so a rebuilt screen resumes the remaining wait.
+	 */
+	private long reSendDeadline = 0;
+	/**
+	 * Bumped on every start or stop of the timer; ticks carrying an older value come from a
+	 * cancelled timer and are dropped.
+	 */
+	private int countdownGeneration = 0;
+	// 短信请求进行中，防止重复发送
+	private boolean smsSending = false;
+	// True between onCreateView and onDestroyView.
+	private boolean viewActive = false;
 	private Handler smsSendReloadHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != countdownGeneration || !viewActive) {
+				return;
+			}
+			updateReSendTime();
 			// reSendTime在0时可重置,提示显示"获取验证码"并开放点击事件
 			if (reSendTime == 0) {
-				smsSendReloadTimer.cancel();
-				bncheck.setEnabled(true);
-				bncheck.setText("获取验证码");
-				bncheck.setBackgroundResource(R.color.qianblue);
-				bncheck.setTextColor(Color.WHITE);
-				smsSendReloadTimer.cancel();
-			} else { // 否则提示剩余时间，不允许点击
-				bncheck.setEnabled(false);
-				bncheck.setText(reSendTime + "秒后获取");
-				bncheck.setTextColor(Color.GRAY);
-				bncheck.setBackgroundResource(R.drawable.r_btn_identify_num_bg_1);
-			}
+				stopCountdownTimer();
+			}
+			refreshCodeButton();
 		}
 	};
 
 	// 定时器
 	private class smsSendReloadTask extends TimerTask {
+		private final int generation;
+
+		smsSendReloadTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			// Runs on the Timer thread, so it only posts a message; the button is changed on the
-			// handler's thread.
-			reSendTime--;
-			smsSendReloadHandler.obtainMessage(1).sendToTarget();
+			// Runs on the Timer thread, so it only posts a tick tagged with its generation; the
+			// remaining time and the button are worked out on the handler's thread.
+			smsSendReloadHandler.obtainMessage(1, generation, 0).sendToTarget();
 		}
 	}
 
@@ -286,7 +336,8 @@
 			repasswdText.setText("");
 			phoneText.setText("");
 			checkText.setText("");
-			bncheck.setText("获取验证码");
+			// Keeps a running wait or a send in progress on display instead of resetting the label.
+			refreshCodeButton();
 		}
 	};
 	// 电话号码监听
@@ -308,15 +359,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Styling only: grey when the phone is empty, blue and white otherwise. The click
-			// handler still validates.
-			if (StringUtils.isEmpty(phoneText.getText().toString())) {
-				bncheck.setBackgroundResource(R.drawable.r_btn_identify_num_bg_1);
-				bncheck.setTextColor(Color.GRAY);
-			} else {
-				bncheck.setBackgroundResource(R.color.qianblue);
-				bncheck.setTextColor(Color.WHITE);
-			}
+			// Styling only, and only while the button is free: grey when the phone is empty,
+			// blue and white otherwise. The click handler still validates.
+			refreshCodeButton();
 		}
 	};
 	// 验证码监听
@@ -353,6 +398,13 @@
 	 * @param number
 	 */
 	public void sendVerified(final String number) {
+		// 请求进行中或仍在等待时不再发送
+		updateReSendTime();
+		if (smsSending || reSendTime > 0) {
+			return;
+		}
+		smsSending = true;
+		refreshCodeButton();
 		mMainActivity.loadingDialogShow();
 		// 待返回填写验证码---
 		Runnable sendThread = new Runnable() {
@@ -374,16 +426,90 @@
 				params.put("m", number);
 				// 短信验证
 				String smsUrl = "http://" + ServerHost.HOST + "/OpenPlatform/OpenApi";
-				// The reply is only logged; vrfHandler is notified either way, so the countdown
-				// starts even if the send failed.
+				// The reply is logged and classified like the register reply: the network error
+				// sentinel, an empty body, or anything else as a completed send.
 				String ret = HttpUtil.httpGetUrl(smsUrl, params);
 				LogUtil.d("--上传身份信息--：" + "number:" + number
 						+ "\n请求结果：" + ret);
 				Message msg = vrfHandler.obtainMessage();
+				if (HttpUtil.HTTP_ERROR_MSG.equals(ret)) {
+					msg.what = SMS_SEND_NET_ERROR;
+				} else if (StringUtils.isEmpty(ret)) {
+					msg.what = SMS_SEND_EMPTY;
+				} else {
+					msg.what = SMS_SEND_OK;
+				}
 				vrfHandler.sendMessage(msg);
 			}
 		};
 		new Thread(sendThread).start();
+	}
+
+	/**
+	 * Locks the code button until the deadline and starts the one-second ticks. Any earlier timer
+	 * is cancelled first, so only one countdown ever drives the button. While the view is gone
+	 * only the deadline is recorded.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdownTimer();
+		reSendDeadline = deadline;
+		updateReSendTime();
+		if (!viewActive) {
+			return;
+		}
+		refreshCodeButton();
+		if (reSendTime > 0) {
+			// A cancelled java.util.Timer cannot be scheduled again, so a new one is built.
+			smsSendReloadTimer = new Timer();
+			smsSendReloadTimer.schedule(new smsSendReloadTask(
+					countdownGeneration), 1000, 1000);
+		}
+	}
+
+	// 停止定时器，保留截止时间
+	private void stopCountdownTimer() {
+		countdownGeneration++;
+		smsSendReloadTimer.cancel();
+		smsSendReloadHandler.removeMessages(1);
+	}
+
+	// 根据截止时间计算剩余秒数（向上取整），到期后清除截止时间
+	private void updateReSendTime() {
+		long left = reSendDeadline - SystemClock.elapsedRealtime();
+		if (reSendDeadline == 0 || left <= 0) {
+			reSendDeadline = 0;
+			reSendTime = 0;
+		} else {
+			reSendTime = (int) ((left + 999) / 1000);
+		}
+	}
+
+	/**
+	 * Styles the code button for the current state: locked while sending or waiting, otherwise
+	 * enabled and coloured by whether a phone has been entered.
+	 */
+	private void refreshCodeButton() {
+		if (smsSending) {
+			bncheck.setEnabled(false);
+			bncheck.setText("发送中");
+			bncheck.setTextColor(Color.GRAY);
+			bncheck.setBackgroundResource(R.drawable.r_btn_identify_num_bg_1);
+		} else if (reSendTime > 0) { // 否则提示剩余时间，不允许点击
+			bncheck.setEnabled(false);
+			bncheck.setText(reSendTime + "秒后获取");
+			bncheck.setTextColor(Color.GRAY);
+			bncheck.setBackgroundResource(R.drawable.r_btn_identify_num_bg_1);
+		} else {
+			bncheck.setEnabled(true);
+			bncheck.setText("获取验证码");
+			if (StringUtils.isEmpty(phoneText.getText().toString())) {
+				bncheck.setBackgroundResource(R.drawable.r_btn_identify_num_bg_1);
+				bncheck.setTextColor(Color.GRAY);
+			} else {
+				bncheck.setBackgroundResource(R.color.qianblue);
+				bncheck.setTextColor(Color.WHITE);
+			}
+		}
 	}
 
 	// 注册成功后操作
@@ -504,10 +630,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Log.e(TAG, "ondestoryView");
+		viewActive = false;
 		Message m = new Message();
 		clearmHandler.sendMessage(m);
-		// Cancelling stops the countdown from posting button updates after the view is gone.
-		smsSendReloadTimer.cancel();
+		// Stopping the timer keeps the countdown from posting button updates after the view is
+		// gone; the deadline is kept so the next view resumes the wait.
+		stopCountdownTimer();
 
 	}
 
